isGoodJson is meant to tell whether a server response or cached string is a JSON object or array, but it also says yes to text that is not standard JSON. Bodies like {a:1}, {'status':200} or an array followed by a // comment all come back as true, because the parser it relies on accepts relaxed syntax. Callers use this check as a gate before treating a response as valid, so malformed bodies slip through it. The check should accept only standard JSON objects and arrays and reject everything else, including trailing content. Well-formed responses must still pass exactly as today.

Today isGoodJson returns false for an empty string, then hands the text to JsonParser.parseString and returns true when the resulting element is an object or an array. Any exception becomes false. The comment above the return claims that malformed text throws, and that is where the weakness lies: parseString reads the input in lenient mode. Lenient mode accepts unquoted property names, single-quoted strings, comments, and a few other non-standard forms. So the method answers "is this JSON that the lenient parser can turn into an object or array", not "is this JSON".

Two examples show the gap. The string {"status":200} parses to a JsonObject and gives true now, and it should keep doing so. The string {a:1} also parses to a JsonObject in lenient mode and gives true today, although no strict JSON consumer would accept it. The same goes for [1,2] // end: the lenient reader skips the comment, reaches the end of the document, and the method says true. Under the stricter reading, the first stays true, and the other two throw a MalformedJsonException inside the reader and come back false.

This matters because of how the method is used. The base activity and base fragment reject a response body when isGoodJson says no, the update helper checks a fetched string before using it, and the collect popup checks a body before mapping it to a bean. All of them use the method as a validity gate. A gate that lets non-standard bodies through does not tell them whether the server actually produced JSON.

The fix I want is strict parsing. I cannot simply call JsonParser.parseReader with my own JsonReader, because that overload switches the reader to lenient for the duration of the parse. Gson.fromJson does the same. What does not touch the leniency flag is the TypeAdapter for JsonElement that Gson hands out from getAdapter(JsonElement.class). That adapter only walks tokens from whatever reader it is given. So I build a JsonReader over a StringReader, call setLenient(false) on it, and read the element through that adapter. I hold the adapter in a private static final field so a new Gson instance is not built on every response. Gson is already a dependency, so this adds no new library, only imports: Gson, TypeAdapter, JsonReader and JsonToken from Gson, and IOException and StringReader from java.io. JsonParser is no longer used, so its import goes.

Trailing content needs its own care. parseString rejects input with more than one top-level value by checking that the reader is at END_DOCUMENT afterwards, and I must not lose that. In strict mode the reader already complains when it peeks past the first top-level value and finds anything but whitespace. I still check that peek() returns END_DOCUMENT after reading and throw an IOException if it does not. That keeps the guarantee explicit, and it does not depend on how a particular Gson version words its strict-mode rules. So {"a":1}x gives false as before, and [1] followed by whitespace gives true.

I put this in a small private helper, parseStrict, that returns the element or throws. It closes the reader in a finally block instead of try-with-resources, which keeps it safe whatever the project's minimum API level is. isGoodJson keeps its shape: the empty check, then a try around the helper call, then the object-or-array test, with every exception mapped to false. The public signature and the result for every standard input stay the same. The methods below it are untouched.

Now the edge cases. A bare value such as 42 or "text" still gives false. Either the strict reader reads it and the object-or-array test fails, or an older strict reader refuses a top-level primitive and the exception path returns false. Both routes lead to the same answer. Whitespace-only input passes TextUtils.isEmpty, hits end of input in the reader, throws EOFException and returns false. Lenient parsing also gave false there, but by returning a JsonNull rather than by throwing. A literal null was a JsonNull under the old code and gave false. Under strict reading it is still JsonNull, which is neither an object nor an array, so it gives false. An HTML error page fails in both versions.

The one behaviour change callers will notice is intended. Bodies that rely on lenient syntax now count as bad. The collect popup later maps the body with new Gson().fromJson, which is lenient, so a body it could have mapped may now be turned away by the gate. That is the point of the task: the server is expected to send standard JSON, and anything else should take the same failure path as other bad responses. I update the doc comment on isGoodJson to say "strict JSON object or array", and I rewrite the inline comment so it no longer implies that only malformed text is rejected. It now names relaxed forms like {a:1} and extra trailing characters as well.

A unit test should pin down both sides. It should assert true for {"status":200} and for [1,2]. It should assert false for {a:1}, {'a':1}, [1,2] // end, {"a":1}x, 42, null, the empty string and a string of spaces. The lenient cases are the ones that flip, so they are the ones the test must hold fixed. The others guard against regressions in the exception handling and the trailing-content check.

I considered a cheaper alternative: trimming the string and checking that it starts with { or [ and ends with } or ]. That still passes {a:1} and does nothing about quoting or comments, so it does not address the cause. Letting a strict reader decide is the only way to match what a standard JSON consumer accepts.

@@ -16,25 +16,51 @@
 import com.braderen.mm.GlobalConstant;
 import com.braderen.mm.ZXApplication;
 import com.braderen.mm.activity.login.LoginActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class NormalUtils {
 
-    /** 是否为JSON对象或数组 */
+    /** 只读取JsonElement, 不会改动JsonReader的宽松设置 */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /** 是否为标准(严格)JSON对象或数组, 宽松写法不算 */
     public static boolean isGoodJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
-            JsonElement element = JsonParser.parseString(json);
-            // Valid JSON that is a bare value, such as 42, parses but still gives false; malformed
-            // text throws and also gives false.
+            JsonElement element = parseStrict(json);
+            // Valid JSON that is a bare value, such as 42, still gives false; text that is not
+            // standard JSON, such as {a:1}, {'a':1}, comments or extra characters after the value,
+            // throws and also gives false.
             return element.isJsonObject() || element.isJsonArray();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** 严格模式解析, 非标准写法或多余内容直接抛异常 */
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            // Strict mode refuses unquoted names, single quotes, comments and the other
+            // extensions that lenient parsing lets through.
+            reader.setLenient(false);
+            JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after JSON value");
+            }
+            return element;
+        } finally {
+            reader.close();
         }
     }
 
